The category goods search only accepts the selected category ids as ready-made JSON array text, which it splices into the request body after stripping quotes. A screen that keeps the ids as separate values has to build that text itself. Stray spaces, blank entries, duplicates, leading zeros or a non-numeric value then end up unchecked in the posted body, and can make it invalid JSON. The search should also accept the ids as a list, clean them up and send a well-formed numeric array. Existing callers that pass text must see exactly the request they send today.

Today the goods search takes its category ids as a single String, adminClassifyIds. It first serializes the params map to JSON and cuts off the closing brace. If the id text is not empty, it removes every double quote from it and appends it as the value of adminClassifyIdList. Otherwise it appends an empty array. The comment beside that code says plainly that the text must already be a JSON array, because nothing else is done to it. So the job of producing a valid array falls entirely on the caller. The server evidently wants numbers, since the quote removal exists to turn ["3","7"] into [3,7].

That is an awkward contract for a screen that tracks selected categories as a list of id strings. The obvious thing such a caller would do is hand the list to JSON.toJSONString and pass the result. Take the list "3", " 7", "3", "007", "abc" and "". Serialized, it becomes ["3"," 7","3","007","abc",""]. After quote removal the request body ends in ,"adminClassifyIdList":[3, 7,3,007,abc,]}. The 007 is not a legal JSON number, abc is a bare word, and the trailing comma is invalid. The duplicate 3 goes out twice as well. Nothing in the present lines notices any of this. The body is posted as it stands, and the failure only shows up as whatever the server answers.

What I want is a second way in that takes the ids as a List<String> and does the cleanup once, in the class that owns the body format. The old entry point has to keep working exactly as before, because the goods screen already calls getGoodsByClassify with string arguments.

I am giving the list variant its own name, getGoodsByClassifyIds, instead of overloading getGoodsByClassify on String versus List. With an overload, any caller that passes a literal null for the ids would stop compiling, because the call would become ambiguous. A separate name also makes it obvious at the call site which form of ids is expected.

Both public methods should share one body builder, so the splice logic and the response adapter exist only once. I am turning the current method body into a private findGoodsByClassify with the same parameters, and getGoodsByClassify becomes a one-line delegation to it. For string callers this means the same params are cleared and filled, the same replace("\"", "") runs, and the same URL and adapter are used. The posted body is byte for byte what it is today, including the odd cases. Text like "\"\"" still becomes an empty value after quote removal, exactly as now. I considered moving quote removal into the string wrapper, or parsing the string into a list so both paths share the cleanup. Either would change what existing callers send for malformed input, and the server may rely on that. So I keep the string path untouched.

The list variant converts its list to array text through a private helper, toIdArrayText, then calls the same private method. The text it produces contains no quotes, so the quote removal in the shared body is a no-op for it. I still want the id list to pass through the same lines as string input. That way the params.put("adminClassifyIdList", ...) mirror and the empty-array branch behave identically for both paths.

The helper's rules are simple. A null or empty list gives null. Each entry goes through parseId, which rejects null, blank, or anything containing a character outside '0' to '9' after trimming. I check the characters myself instead of relying on a looser digit test, because Unicode digits from other scripts would pass such a test and then fail or misbehave on the server. Digit checking also excludes signs, so "+5" and "-5" are skipped even though Long.parseLong would accept them.

Accepted entries are parsed with Long.parseLong. That normalizes leading zeros, so "007" becomes 7, and a NumberFormatException from an absurdly long digit run is treated as an invalid entry rather than thrown into the caller. The parsed values go into a LinkedHashSet. Duplicates are sent once, in the order of their first appearance, which keeps the body stable for the same selection. If nothing usable remains, the helper returns null.

Then the text is "[" plus TextUtils.join(",", values) plus "]". TextUtils is already used in this file, and join over an Iterable builds the comma-separated numbers without quotes. For the earlier list of "3", " 7", "3", "007", "abc" and "", the new path produces [3,7]. The body ends in ,"adminClassifyIdList":[3,7]} and is valid JSON. Under the present lines, the serialized form of that list gave the broken array shown above.

A null return matters because the shared body treats empty or null text as "no ids". It appends ,"adminClassifyIdList":[] and skips the params mirror. So a list variant call with null, an empty list, or a list of only junk like "abc" and " " sends the same empty array that a string caller gets for empty text. That matches the existing comment that the field is present in both branches. Silently dropping bad entries rather than failing the request is deliberate. A filter screen with one stale or blank selection should still show results for the valid ones. Reporting an error here would need a new error code that no caller knows how to show.

Several comments need updating so they stay true. The class header currently says only that the goods search splices a raw id array into the body. It should also say that the array comes from caller text or from a cleaned-up id list. The comment in the body builder that says adminClassifyIds must already be JSON array text is still true of the private method's parameter. I am extending it to say that the list variant builds that text through toIdArrayText, so it carries no quotes. The method comment about pageSize being fixed at five stays on the string entry point, with a pointer to the list variant. The list variant's own comment spells out the skipping, normalizing and deduplicating, so the behaviour does not have to be read from the helper.

Nothing else moves. The getCategoryList and getCategoryHeaderInfo methods, the singleton, the URLs, the response adapter with its 255 no-data error, pageSize five, and the conditional profitType and userId fields are all as they were. The new imports are java.util.LinkedHashSet, List and Set, placed after the existing com imports in their own group.

A test should pin down that toIdArrayText returns null for null, for an empty list, and for a list of only invalid entries. It should check that "3", " 7", "3", "007", "abc" and "" give [3,7], and that an entry of twenty nines is skipped rather than throwing. Another check should confirm that getGoodsByClassify with ["3","7"] still posts a body ending in ,"adminClassifyIdList":[3,7]}, and with null or empty text a body ending in ,"adminClassifyIdList":[]}. The list variant given only invalid ids should post the same empty-array body.

@@ -2,9 +2,10 @@
  * Wraps the shop server's category endpoints behind a lazily created shared instance, using the
  * params map inherited from BaseApi. Two methods send that map as GET query fields. The goods
  * search instead serializes the map to a JSON body and splices a raw id array into it before
- * posting. Each adapter forwards errors and completion unchanged and parses success text with
- * fastjson, turning a null parse, or for list calls a null data field, into an error pair for the
- * caller.
+ * posting; that array comes either from text the caller already formatted or from a list of
+ * numeric ids that is cleaned up here first. Each adapter forwards errors and completion
+ * unchanged and parses success text with fastjson, turning a null parse, or for list calls a null
+ * data field, into an error pair for the caller.
  */
 package com.lantanor.mall.api;
 
@@ -19,6 +20,10 @@
 import com.lantanor.mall.entity.category.CategoryJson;
 import com.lantanor.mall.entity.classification.ClassificationContentJson;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryApi extends BaseApi {
 
     private static volatile CategoryApi instance;
@@ -109,9 +114,24 @@
 
     /**
      * Searches goods in the given categories one page at a time; pageSize is fixed at five, so
-     * pageNo counts pages of five items.
+     * pageNo counts pages of five items. adminClassifyIds is JSON array text such as ["3","7"];
+     * callers that hold the ids as separate values can use getGoodsByClassifyIds instead.
      */
     public void getGoodsByClassify(String orderColumn, String order, String profitType, String adminClassifyIds, int pageNo, final TaskCallback<ClassificationContentJson, Pair<Integer, String>> callback) {
+        findGoodsByClassify(orderColumn, order, profitType, adminClassifyIds, pageNo, callback);
+    }
+
+    /**
+     * Same search as getGoodsByClassify, but takes the category ids as a list of numeric strings.
+     * Entries are trimmed; null, blank or non-digit entries are skipped, leading zeros are dropped
+     * and duplicates are sent once in their first position. When no usable id remains the search
+     * goes out with an empty id list, as it does for empty text.
+     */
+    public void getGoodsByClassifyIds(String orderColumn, String order, String profitType, List<String> adminClassifyIds, int pageNo, final TaskCallback<ClassificationContentJson, Pair<Integer, String>> callback) {
+        findGoodsByClassify(orderColumn, order, profitType, toIdArrayText(adminClassifyIds), pageNo, callback);
+    }
+
+    private void findGoodsByClassify(String orderColumn, String order, String profitType, String adminClassifyIds, int pageNo, final TaskCallback<ClassificationContentJson, Pair<Integer, String>> callback) {
         this.params.clear();
         this.params.put("orderColumn", orderColumn);
         this.params.put("order", order);
@@ -130,7 +150,8 @@
         // Drop the closing brace so the id list can be appended as a raw JSON array
         String json = JSON.toJSONString(this.params);
         json = json.substring(0, json.length() - 1);
-        // adminClassifyIds must already be JSON array text, since it is inserted as is apart from
+        // adminClassifyIds must already be JSON array text (the list variant builds it through
+        // toIdArrayText, which leaves no quotes), since it is inserted as is apart from
         // quote removal: ["3","7"] becomes [3,7], giving a body ending in
         // ,"adminClassifyIdList":[3,7]}. The leading comma always follows a member because pageNo
         // and pageSize are always put into the map.
@@ -174,4 +195,46 @@
         });
     }
 
+    /**
+     * Turns category ids into the unquoted array text the goods search body expects, so that
+     * ["3", " 7", "3", "007", "abc"] becomes [3,7]. Returns null when nothing usable remains.
+     */
+    private static String toIdArrayText(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            Long value = parseId(id);
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return "[" + TextUtils.join(",", unique) + "]";
+    }
+
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
